The AVC config parser repeats itself and is harder to follow than its job requires. SPS and PPS units are collected by two identical loops, the start code size is a bare number written several times, and the values taken from the SPS pass through placeholder variables that are overwritten halfway down. A reader has to trace all of this to learn what a record without an SPS produces. Please tidy the parsing so that each rule is stated once and the no-SPS case is obvious. Every record must keep giving the same result or the same error as today.

The parser reads an SPS count, collects that many units, reads a PPS count and collects that many again. The two loops have the same body: call `convertNalUnitToAnnexBFormat(data)`, hold the result in `nal`, add it to `initializationData`. Only the bound differs. Nothing is wrong with the result, but any future change to how units are collected has to be made twice, and a reader has to compare the loops to be sure they really match.

The second awkward spot is what follows. `width`, `height`, `pixelWidthHeightRatio` and `codecs` start as -1, -1, 1 and null, and are overwritten only if `numSequenceParameterSets > 0`. One constructor call at the end then serves both outcomes, so knowing what it receives means keeping two sets of values in mind. Inside the branch, `sps` is assigned from `initializationData.get(0)`, yet the call to `NalParser.parseSps` fetches `initializationData.get(0)` again and uses `sps` only for its length.

The third is the literal 4 in the code that puts the start code in front of a unit. It appears in the array size, in the number of bytes copied from `CodecUtil.NAL_START_CODE`, and in the destination offset of the payload. These three must agree, and nothing but a comment says they are the same quantity. A named constant makes that link explicit.

For the loops I want a small private method that takes the data, a count and the target list, and appends the units. Having it return a fresh list is the other obvious shape, but the caller would then have to join two lists to get the single one that `AvcConfig` stores. Appending to the list that already exists keeps SPS units first and PPS units after them with no joining step. Reading the counts stays in the parser, because the two differ: the SPS count is masked with 0x1F and the PPS count uses the whole byte. The order of reads matters too, since the PPS count sits after the last SPS unit, so it must still be read between the two calls.

For the tail I prefer to return early when there is no SPS. That puts -1, -1, 1 and null together in one constructor call, and everything after it can assume an SPS exists. The four placeholders go away, and the values from `spsInfo` go straight into the second constructor call. Only `codecs` keeps a local, because the format call is long enough to deserve a name. I considered moving the format into its own method as well, but it is used once and would only send the reader elsewhere.

The condition for the early return has to stay on the SPS count. It is tempting to test whether the list is empty, but a record can declare zero SPS units and still carry a PPS. The list would then hold one entry, and element 0 would be a PPS handed to the SPS parser. Since the count is masked with 0x1F it can never be negative, so comparing it with 0 is the exact opposite of the present test for greater than 0.

Take a record whose SPS count byte is 0xE1, with one 10-byte SPS and one 4-byte PPS. The mask gives 1. Today the list ends up with arrays of 14 and 8 bytes, the first goes to `parseSps`, and profile 100, flags 0 and level 40 give "avc1.640028". Afterwards the helper runs once with count 1 for each kind, the list holds the same 14 and 8 bytes in the same order, and the same string comes out.

Now take a count byte of 0xE0 and one PPS. The mask gives 0, so the first loop does nothing today, the branch is skipped, and the config carries one unit with -1, -1, 1 and null. Afterwards the first helper call appends nothing, the second appends the PPS, and the early return passes exactly those values. The literal 1 goes to a float parameter and widens just as the initialiser does today.

Error handling has to hold as well. A truncated record surfaces as an `ArrayIndexOutOfBoundsException`, which the parser turns into a `ParserException`. Both helper calls, the early return and the SPS parse remain inside that try block, so an overrun in any of them is still reported in the same way. I also leave the second argument of `parseSps` as `nalUnitLengthFieldLength`. It must not be swapped for the new start code constant, even though the two are equal for 4-byte prefixes, because that would change what the call receives for the shorter ones.

Tests should pin down the two records above, checking the order of the units, their start codes and all the remaining fields. A record with two SPS units would confirm that only the first determines the size and the codecs string. A record cut off inside a PPS should still end in a `ParserException`. All of these should pass before the refactoring as well as after it, which is the point of it.

@@ -14,6 +14,9 @@
  * Configuration for H.264 video.
  */
 public final class AvcConfig {
+
+  /** Number of start code bytes placed in front of each NAL unit. */
+  private static final int START_CODE_LENGTH = 4;
 
   /**
    * Parses AVC configuration data.
@@ -36,42 +39,26 @@
       ArrayList<byte[]> initializationData = new ArrayList<>();
       // Only the low five bits count SPS units, so at most 31 are read.
       int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-      for (int i = 0; i < numSequenceParameterSets; i++) {
-        byte[] nal =
-            convertNalUnitToAnnexBFormat(data);
-        initializationData.add(nal);
-      }
+      appendNalUnits(data, numSequenceParameterSets, initializationData);
       // The PPS count uses the whole byte.
       int numPictureParameterSets = data.readUnsignedByte();
-      for (int i = 0; i < numPictureParameterSets; i++) {
-        byte[] nal =
-            convertNalUnitToAnnexBFormat(data);
-        initializationData.add(nal);
+      appendNalUnits(data, numPictureParameterSets, initializationData);
+      // With no SPS, width and height are -1, the ratio is 1 and codecs is null.
+      if (numSequenceParameterSets == 0) {
+        return new AvcConfig(initializationData, nalUnitLengthFieldLength, -1, -1, 1, null);
       }
-      int width = -1;
-      int height = -1;
-      float pixelWidthHeightRatio = 1;
-      String codecs = null;
-      // With no SPS, width and height stay -1, the ratio stays 1 and codecs stays null.
-      if (numSequenceParameterSets > 0) {
-        byte[] sps = initializationData.get(0);
-        SpsInfo spsInfo =
-            NalParser.parseSps(
-                initializationData.get(0), nalUnitLengthFieldLength, sps.length);
-        width = spsInfo.width;
-        height = spsInfo.height;
-        pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
-        // For example, profile 100, flags 0 and level 40 give "avc1.640028".
-        codecs =
-            String.format(
-                "avc1.%02X%02X%02X", spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
-      }
+      byte[] sps = initializationData.get(0);
+      SpsInfo spsInfo = NalParser.parseSps(sps, nalUnitLengthFieldLength, sps.length);
+      // For example, profile 100, flags 0 and level 40 give "avc1.640028".
+      String codecs =
+          String.format(
+              "avc1.%02X%02X%02X", spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
       return new AvcConfig(
           initializationData,
           nalUnitLengthFieldLength,
-          width,
-          height,
-          pixelWidthHeightRatio,
+          spsInfo.width,
+          spsInfo.height,
+          spsInfo.pixelWidthHeightRatio,
           codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
       // A truncated record runs off the array end and is reported as a ParserException.
@@ -86,10 +73,18 @@
     int offset = data.position;
     data.skipBytes(length);
     // The start code takes the first 4 bytes, so a 10-byte unit becomes 14 bytes.
-    byte[] nalUnit = new byte[length + 4];
-    System.arraycopy(CodecUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
-    System.arraycopy(data.data, offset, nalUnit, 4, length);
+    byte[] nalUnit = new byte[length + START_CODE_LENGTH];
+    System.arraycopy(CodecUtil.NAL_START_CODE, 0, nalUnit, 0, START_CODE_LENGTH);
+    System.arraycopy(data.data, offset, nalUnit, START_CODE_LENGTH, length);
     return nalUnit;
+  }
+
+  /** Reads {@code count} consecutive NAL units and appends them to {@code nalUnits} in order. */
+  private static void appendNalUnits(
+      ParsableByteArray data, int count, ArrayList<byte[]> nalUnits) {
+    for (int i = 0; i < count; i++) {
+      nalUnits.add(convertNalUnitToAnnexBFormat(data));
+    }
   }
 
   public final int nalUnitLengthSize;
